The feed tests show what the screens display after a refresh, but never whether a refresh asked the server for anything. The missing-feed case is the weak spot. A 404 is meant to leave the stored rows alone, but a screen that never requested the feed would pass the same checks. This covers the results tap that gets a 404 and the two tests that open a screen with no feed stored. The fake server should record what it is asked for. Each test should then confirm that opening a screen, and each tap, really reached the expected feed.

The loopback server in this test answers any path from the feeds map. It strips the leading slash, looks the rest up, and sends either the stored body with a 200 or an empty 404. Nothing about the request is kept. Every assertion in the class is therefore about outcomes on screen: row strings from Fixture.rows, spinner and button visibility, and in one place the identity of the list adapter.

That is enough when a feed is stored and changes a row. If the numbers moved from 26-6 to 30-10, the screen must have fetched and applied the scores feed. It is not enough for the other case the file's header promises, "A path with no entry gets a 404, which must leave the stored rows unchanged." Three places depend on that promise. resultsListPastGamesNewestFirstByRoundWithScores opens the results screen with an empty map. ladderListsDivisionsUnderATitleRowWithPointsToThreePlaces opens the ladder with an empty map. The last part of the results refresh test removes "nfl_scores.xml" and taps again. In all three, the rows the test expects are exactly the rows it would see if the screen had made no request at all. A refresh that used a wrong path, skipped the download, or failed before connecting would look the same as one that met a 404 and handled it. The adapter identity check in the tap case shows the list was rebuilt. It says nothing about whether the server was reached.

What I want is a small capability in the harness: the server keeps a record of every path it receives, 404s included. A helper then says how many times a given feed was requested. With that, each test can state the one fact it assumes but never checks, that the refresh actually asked for its feed.

I considered having the 404 path fail the test or return something distinctive, but that would change what the screens get from the server and weaken the 404 case itself. I also considered asserting on the exact list of requested paths. That would also claim that the results screen asks for nothing but the scores feed and the ladder for nothing but the ladder feed. I believe that is probably true, but nothing in these tests establishes it. Counting requests per path asserts only what the tests already rely on. So the record is a plain list of paths in arrival order, and the helper is Collections.frequency over it for one path.

Threading matters here. The handler passed to createContext runs on the HttpServer's own dispatcher thread, not the test thread. The executor override makes the download run synchronously inside the call that starts it, so the test thread is blocked in the HTTP client while the handler runs. If the handler adds the path before it calls sendResponseHeaders, the entry exists before the client can read any response. The list still has to be safe to write on one thread and read on another, so I use a CopyOnWriteArrayList. The traffic is a handful of requests per test, so copying on write costs nothing. The path is computed once into a local and used both for the record and for the lookup in feeds. That keeps the two from drifting apart and leaves the lookup itself exactly as it is.

The tests are instances created fresh per method under JUnit, and the server is stopped in stopFeeds, so the list starts empty in every test without any reset. The helper goes next to stopFeeds, since it belongs with the harness rather than with any one test.

Now the expected counts, reasoned from the comments already in the file. Opening a screen starts one refresh during setup(), and the download finishes inside that call. In the first results test, after setup, the rows match the stored ones and requests("nfl_scores.xml") should be 1. Today that test shows only "Round 2|Baltimore|26|6|Pittsburgh" and the rest. With the new check it also proves the 26-6 survived a real 404 instead of an absent request.

The refresh test walks through more states. After setup, with num 17 mapped to 30-10, the count for "nfl_scores.xml" is 1. After the first performClick, the file's own comment says the download has already run and only onPostExecute waits for the looper. So right after the click, with the spinner visible and the button gone, the count is already 2, before Fixture.rows idles anything. That pins the claim that the download ran inside the click. After the feed is removed and the second click's looper idle, the count is 3. That is the check the 404 case lacks. Under the present lines, that part passes whether or not a request left the screen. Under the new lines, it passes only if the screen asked, got the 404, and still rebuilt the adapter with the same tapped rows.

For the ladder, the listing test uses an empty map, so the 32 rows of ".000" come after a 404. Asserting requests("nfl_ladder.xml") equals 1 there makes it a real missing-feed test for the ladder, which the file otherwise lacks. The reordering test, where NY Jets rise to ".750" and London adds no row, gets the same count of 1. That confirms one open makes one request and not, say, a retry loop that happens to end with the same rows.

Some things stay as they are. The 200 and 404 responses, their lengths, and the feeds map keep their present meaning. No existing assertion is removed or loosened. The new checks sit beside the ones already there. The header comment gets one sentence about the record, so the next reader knows the server does more than serve. The field gets its own short comment, in the style of the one on feeds, saying the key format is the same and that 404s are included.

One edge case is whether the HTTP client could make more than one request per refresh, for instance following a redirect or retrying. The server never redirects, and a retry on a 404 would be a behaviour worth catching, so an exact count is the right strength. A second is the order of add and response. If the add came after the response was written, a fast client could in principle return before the entry existed. Putting the add first, with a comment saying why, removes that question.

The only new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, placed in the existing alphabetical java.util block.

@@ -4,7 +4,8 @@
  * building its screen, because opening the screen starts a refresh. A path with no entry gets a
  * 404, which must leave the stored rows unchanged. The executor override makes the download finish
  * inside the call that starts it, so a test sees the in-progress state until the main looper is
- * idled.
+ * idled. The server also records every path it is asked for, including those it answers with a
+ * 404, so a test can tell a refresh that met a missing feed from one that never asked at all.
  */
 package com.dravono.nfl2014draw;
 
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,12 @@
      * not present yields a 404 with no body.
      */
     private final Map<String, String> feeds = new HashMap<String, String>();
+    /**
+     * Every request path the server received, without its leading slash and in arrival order,
+     * including those answered with a 404. The handler runs on the server's own thread, so the
+     * list must be safe to write there and read here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
@@ -50,7 +59,10 @@
         // Port 0 lets the system choose a free port, which feed.url reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = feeds.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before any response goes out, so the client cannot return ahead of the entry.
+            requested.add(path);
+            String body = feeds.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body for a 404; a 200 declares the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -70,6 +82,11 @@
         server.stop(0);
     }
 
+    /** How many times the screens have asked the server for the given path so far. */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     @Test
     public void resultsListPastGamesNewestFirstByRoundWithScores() {
         results screen = Robolectric.buildActivity(results.class).setup().get();
@@ -77,6 +94,9 @@
         // Only the first row of each round shows its label.
         assertEquals(Arrays.asList("Round 2|Baltimore|26|6|Pittsburgh", "Round 1|Atlanta|37|34|New Orleans",
                 "Seattle|36|16|Green Bay"), Fixture.rows(screen));
+        // No feed is stored, so the refresh on open met a 404; the rows above are the stored ones
+        // surviving it, not a refresh that never reached the server.
+        assertEquals(1, requests("nfl_scores.xml"));
     }
 
     @Test
@@ -89,6 +109,8 @@
         List<String> refreshed = Arrays.asList("Round 2|Baltimore|30|10|Pittsburgh",
                 "Round 1|Atlanta|37|34|New Orleans", "Seattle|36|16|Green Bay");
         assertEquals(refreshed, Fixture.rows(screen));
+        // Opening the screen asked for the scores feed exactly once.
+        assertEquals(1, requests("nfl_scores.xml"));
         View spinner = screen.findViewById(R.id.progress);
         View refresh = screen.findViewById(R.id.refresh);
         // The refresh that ran on open has already finished, so the spinner is hidden again.
@@ -101,6 +123,8 @@
         refresh.performClick();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+        // The tap has already reached the server, before the looper has run anything.
+        assertEquals(2, requests("nfl_scores.xml"));
         // Only game 1 changes, to 20-21. The Baltimore game keeps its earlier 30-10, so a feed
         // touches only the games it names.
         List<String> tapped = Arrays.asList("Round 2|Baltimore|30|10|Pittsburgh",
@@ -117,6 +141,8 @@
         refresh.performClick();
         shadowOf(getMainLooper()).idle();
         assertNotSame(before, screen.getListAdapter());
+        // The unchanged rows below come from a request that met the 404, not from a skipped one.
+        assertEquals(3, requests("nfl_scores.xml"));
         assertEquals(tapped, Fixture.rows(screen));
     }
 
@@ -130,6 +156,8 @@
                 "New England|0|0|0|0|0|.000", "NY Jets|0|0|0|0|0|.000", "AFC North|Baltimore|0|0|0|0|0|.000"),
                 rows.subList(0, 5));
         assertEquals("NFC West|Arizona|0|0|0|0|0|.000", rows.get(28));
+        // No ladder feed is stored, so these are the stored rows after the refresh on open met a 404.
+        assertEquals(1, requests("nfl_ladder.xml"));
     }
 
     @Test
@@ -145,5 +173,7 @@
         assertEquals(32, rows.size());
         assertEquals(Arrays.asList("AFC East|NY Jets|2|1|1|0|10|.750", "Buffalo|0|0|0|0|0|.000"),
                 rows.subList(0, 2));
+        // One open makes one request for the ladder feed.
+        assertEquals(1, requests("nfl_ladder.xml"));
     }
 }
